The favorites list always shows videos in whatever order the database returns the saved rows, with no way to see the newest ones first or to find a video by name. Once someone has saved many favorites this gets hard to use. The screen that hosts the list should be able to choose the order: newest first, oldest first, or by file name. The default must stay exactly as today. Playback should step through videos in the order the list shows. Changing the order should reload an already-loaded list. Before permission is granted, the choice should only be remembered.

Today `scanVideo` fills the list from `favoriteVideoDao.queryBuilder().list()` with no ordering clause. The favorites therefore appear in whatever order the database returns the rows, which for a plain table is normally the order they were saved. Nothing in the view lets the host change that. The view has no public method besides `setOthers` and the empty `onActivityResult`, and the only creation path the program uses is `new VideoFavoriteView(this, bean)`. A caller that wants a different order has nothing to call.

I want a small public option on the view: a sort order, set through `setSortOrder(int)` and read back through `getSortOrder()`. It comes with public int constants so the host can name the choices. `SORT_DEFAULT` keeps today's behaviour. `SORT_NEWEST` and `SORT_OLDEST` order by the saved date. `SORT_NAME` orders by display name. The host must call these by name, so they are the only new public names.

I put the ordering in the query itself, not in a sort of `sysVideoList` after the fact. The file never reveals the types behind `getDate()` or `getSize()` on `VideoInfo` and `FavoriteVideo`, so writing a comparator over them would rest on guesses. Asking greenDAO to order the rows needs no such knowledge. `orderAsc` and `orderDesc` on the query builder take a `Property`, and the file already uses `FavoriteVideoDao.Properties.Path` the same way. The generated `Properties` almost certainly include `Date` and `DisplayName`, since the entity has `getDate` and `getDisplayName`. That still has to be checked against the generated DAO before building.

I leave out a size order on purpose. If size is stored as text, which is possible given how the other fields are copied around, a database order on it would be lexical and put "900" after "1000". Date has the same question. A long timestamp and a zero-padded date string both order correctly, though, so date is the safer of the two.

A small private helper picks the query for the current `sortOrder` and returns the list. `scanVideo` calls it where it used to call `queryBuilder().list()`. The filtering after that query is untouched. Rows whose path is null or not an existing regular file are still dropped, and the empty image still appears when nothing survives. Because the filter loop walks the rows in order and appends survivors, `sysVideoList` inherits the chosen order.

Playback then follows for free. `to_video_play` builds its list by walking `sysVideoList` from index 0 and keeping only files that exist. It then searches that list for the tapped path to find `d_p`. Under newest-first, with saved rows A (oldest), B and C (newest), the list shows [C, B, A]. Tapping A gives a playback list [C, B, A] and position 2, so the player's next and previous match what the user sees. Today the same tap gives [A, B, C] and position 0. I only add a comment there saying the order is the shown order.

`setSortOrder` first normalises its argument. Any value other than the three non-default constants becomes `SORT_DEFAULT`, so a stray int never leaves the view in an order the query helper doesn't know. If the value equals the current one it returns at once. That avoids a needless reload, and with it the progress flash and the loss of any open item menu.

Otherwise the method stores the new order. It rescans only when `sysVideoList` is not null. `sysVideoList` is assigned only inside `scanVideo`, so null means no scan has happened yet, most likely because storage permission is still missing. In that case the order is simply kept, and the scan that `setOthers` or the permission callback starts later uses it. Calling `scanVideo` directly before permission would hide the permission prompt and query anyway, which is wrong.

A reload raises the question of `old_position`. It holds an adapter position. After a reorder, the item at that position is a different video in a freshly built adapter, and the new `VideoInfo` objects all start with their menus closed. If `old_position` kept its old value, the next title tap on another row would call `setOnClick(false)` on whatever item now sits at the stale index. That is harmless but meaningless. Worse, if the list has shrunk, the stale index could point past the end. So `scanVideo` now resets `old_position` to 10000 every time it rebuilds the list. The remove handlers already reset it before their empty-list rescan, so this changes nothing for them. I update the field's comment and the class header so they no longer claim only removals reset it.

Rename is the one handler that keeps an item in place. Today it builds a replacement `VideoInfo`, calls `setData(position, ...)` and redraws that row, on the grounds that the position is still valid. Under name order that is no longer true. Renaming "b.mp4" to "z" in a list [a.mp4, b.mp4, c.mp4] would leave "z.mp4" in the middle. So when `sortOrder` is `SORT_NAME`, the granted-permission callback rescans instead of replacing in place. The favorite rows have already been moved to `new_path` just before this, and the renamed file exists, so the scan finds it and places it correctly as [a.mp4, c.mp4, z.mp4]. The scan also clears `old_position`. For every other order the existing in-place replacement stays exactly as it is. Renaming doesn't touch the date, so the item's slot under date order doesn't change, and under the default order it doesn't move either. The `sendBroadcastFile` call still runs after either branch.

Deletion, unfavoriting and encryption need no change. Removing an item from an ordered list keeps the rest in order, and those handlers already reset `old_position` and rescan when the list empties. That rescan now uses the chosen order too.

I leave the constructor signatures alone, and `VideoFavoriteView(this, bean)` behaves as before. `sortOrder` starts at `SORT_DEFAULT`, and the default branch of the helper issues the same unordered query as today. A host that never calls the new method gets identical results. Nothing is persisted. I could store the choice in preferences, but the file only ever writes one boolean through `VSPUtils`, and a remembered order is a separate decision for the host.

Tests should pin down a few things. The default order returns rows unchanged. Newest-first puts the latest date at index 0 of both the adapter data and `Constant.videoInfolist` after a tap. Tapping an item under a non-default order passes the matching `position` extra. Setting an unknown int reads back as `SORT_DEFAULT`. Setting the current order does not rebuild the adapter. Setting an order before permission is granted does not hide the prompt, and the first scan afterwards honours it. Renaming under name order moves the item to its sorted place and leaves no menu open.

@@ -4,9 +4,10 @@
  * the layout and calls setOthers, which starts scanVideo once a storage permission is granted.
  * scanVideo reads every FavoriteVideo row into sysVideoList, and initRecyclerView binds that list
  * to a new adapter and attaches the click handler. old_position is shared by all handlers: it
- * tracks the item whose menu last changed, and every action that removes an item resets it. When
- * the list empties, scanVideo runs again. Playback hands its list to the player through the static
- * Constant.videoInfolist.
+ * tracks the item whose menu last changed, and every action that removes an item, as well as every
+ * scan, resets it. When the list empties, scanVideo runs again. The host may pick the order of the
+ * list with setSortOrder; the rows are read in that order, and playback follows it. Playback hands
+ * its list to the player through the static Constant.videoInfolist.
  */
 package com.mj.videoclip.view;
 
@@ -82,10 +83,31 @@
      */
     private FavoriteVideoDao favoriteVideoDao = new MyApplication().getDaoSession().getFavoriteVideoDao();
     /**
-     * 10000 means no item's menu has been toggled yet, or that item's row was removed. Otherwise it
-     * holds the adapter position of the last item whose menu state changed.
+     * 10000 means no item's menu has been toggled yet, that item's row was removed, or the list was
+     * reloaded. Otherwise it holds the adapter position of the last item whose menu state changed.
      */
     int old_position = 10000;
+    /**
+     * The order the database returns the rows in, normally the order they were saved. This is what
+     * the list showed before an order could be chosen.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Latest saved date first.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Earliest saved date first.
+     */
+    public static final int SORT_OLDEST = 2;
+    /**
+     * By display name, ascending.
+     */
+    public static final int SORT_NAME = 3;
+    /**
+     * One of the SORT_ constants; read by every scan.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private Context context;
     private BooShelfAssemblyBean bean;
 
@@ -149,6 +171,30 @@
         }
     }
 
+    /**
+     * Chooses the order of the favorites list. Any value other than SORT_NEWEST, SORT_OLDEST or
+     * SORT_NAME is taken as SORT_DEFAULT. A list that is already loaded is reloaded at once; before
+     * the first scan the order is only kept and applied when that scan runs.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // sysVideoList is only assigned by scanVideo, so null means no scan has run yet, most
+        // likely because storage permission is still missing, and the prompt must stay.
+        if (sysVideoList != null) {
+            scanVideo(context);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private void requestStoragePermission() {
         // Only the write permission is requested. Granting it scans at once, without going back
         // through setOthers.
@@ -175,8 +221,11 @@
         // The query and the file checks run in this same call, so the progress panel is shown and
         // hidden again before the method returns.
         ll_pb.setVisibility(View.VISIBLE);
-        List<FavoriteVideo> list = favoriteVideoDao.queryBuilder().list();
+        List<FavoriteVideo> list = queryFavorites();
         sysVideoList = new ArrayList<>();
+        // Every scan builds fresh items with their menus closed, and the order may have changed,
+        // so the stored menu position no longer means anything.
+        old_position = 10000;
         if (favoriteVideoDao != null && list != null && list.size() > 0) {
             iv_no_favorite.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -211,6 +260,23 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             iv_no_favorite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads every favorite row in the current sort order. The filter in scanVideo keeps the rows in
+     * the order returned here.
+     */
+    private List<FavoriteVideo> queryFavorites() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return favoriteVideoDao.queryBuilder().orderDesc(FavoriteVideoDao.Properties.Date).list();
+            case SORT_OLDEST:
+                return favoriteVideoDao.queryBuilder().orderAsc(FavoriteVideoDao.Properties.Date).list();
+            case SORT_NAME:
+                return favoriteVideoDao.queryBuilder().orderAsc(FavoriteVideoDao.Properties.DisplayName).list();
+            default:
+                return favoriteVideoDao.queryBuilder().list();
         }
     }
 
@@ -354,6 +420,8 @@
                 li.add(videoInfo);
             }
         }
+        // sysVideoList is in the chosen sort order, so the player steps through the videos in the
+        // order the list shows them.
         // If the tapped path is missing from the filtered list, the player starts at index 0.
         // Example: with [A, B missing, C], tapping C gives [A, C] and position 1.
         int d_p = 0;
@@ -488,21 +556,29 @@
                                             // rows for one file all follow the rename.
                                             favoriteVideoDao.update(favoriteVideo);
                                         }
-                                        // The replacement item copies the thumbnail, MIME type,
-                                        // duration, date and size from the old one. It takes the
-                                        // new path and display name, but no title is set on it.
-                                        VideoInfo videoInfo = new VideoInfo();
-                                        videoInfo.setDisplayName(new_name);
-                                        videoInfo.setThumbPath(mAdapter.getData().get(position).getThumbPath());
-                                        videoInfo.setPath(new_path);
-                                        videoInfo.setMimeType(mAdapter.getData().get(position).getMimeType());
-                                        videoInfo.setDuration(mAdapter.getData().get(position).getDuration());
-                                        videoInfo.setDate(mAdapter.getData().get(position).getDate());
-                                        videoInfo.setSize(mAdapter.getData().get(position).getSize());
-                                        // The item is replaced in place, at the same position, so
-                                        // old_position stays valid and only this row is redrawn.
-                                        mAdapter.setData(position, videoInfo);
-                                        mAdapter.notifyItemChanged(position);
+                                        if (sortOrder == SORT_NAME) {
+                                            // Under name order the new name can move the item, so
+                                            // the list is reloaded from the updated rows; the scan
+                                            // also clears old_position.
+                                            scanVideo(context);
+                                        } else {
+                                            // The replacement item copies the thumbnail, MIME type,
+                                            // duration, date and size from the old one. It takes the
+                                            // new path and display name, but no title is set on it.
+                                            VideoInfo videoInfo = new VideoInfo();
+                                            videoInfo.setDisplayName(new_name);
+                                            videoInfo.setThumbPath(mAdapter.getData().get(position).getThumbPath());
+                                            videoInfo.setPath(new_path);
+                                            videoInfo.setMimeType(mAdapter.getData().get(position).getMimeType());
+                                            videoInfo.setDuration(mAdapter.getData().get(position).getDuration());
+                                            videoInfo.setDate(mAdapter.getData().get(position).getDate());
+                                            videoInfo.setSize(mAdapter.getData().get(position).getSize());
+                                            // The other orders do not depend on the name, so the
+                                            // item is replaced in place, at the same position;
+                                            // old_position stays valid and only this row is redrawn.
+                                            mAdapter.setData(position, videoInfo);
+                                            mAdapter.notifyItemChanged(position);
+                                        }
                                         WyFileUtil.sendBroadcastFile(context, new File(new_path));
                                     }
                                     @Override
